The splash screen always holds the user for its full wait before the ad screen appears: five seconds while the animation plays when online, one second on the fixed frame when offline. Nothing the user does can shorten it. The only input it handles is Back, and that exits the whole app rather than moving on. Users who have seen the animation before should be able to tap it and go straight to the ad screen. The ad screen must still open only once. A skipped wait must not be logged as an error.

Right now `onCreate` inflates the layout, looks up `animationView`, and starts an anonymous `SplashDelayThread`. Nothing keeps a reference to that thread. The thread either posts `playAnimation()` and sleeps 5000 ms, or posts `setFrame(299)` and sleeps 1000 ms. Its `finally` block then posts a `StartAdActivityTask` to the UI thread. The task does nothing if the activity is already finishing or destroyed. Otherwise it finishes the screen and starts `AdActivity`. No touch handling exists anywhere, and `onBackPressed` calls `System.exit(0)`. So a user who wants to get past the splash has two choices: wait, or kill the app.

The missing piece is a way to end the wait early. The existing structure already suggests one. The `finally` comment says the block runs even when the sleep is interrupted, which means interrupting the delay thread is enough to make it post the switch right away. To do that I need to keep the thread reference. So `onCreate` will assign the new thread to a `delayThread` field before starting it. A public `skipSplash()` method will interrupt it, and a click listener on `animationView` will call that method.

I considered a different route: running a `StartAdActivityTask` straight from the click handler. That would create two independent paths to the ad screen. The `isFinishing()` guard would probably stop a double open, but the timer path would still sleep out its full wait and post a pointless task afterwards. Interrupting keeps a single exit path. The thread stops early, the same `finally` posts the same task, and the duplicate-open protection stays exactly where it already is.

The one awkward part is the `catch`. It calls `e.printStackTrace()` on any `InterruptedException`, so every tap would print a stack trace as if something had gone wrong. I will add a `volatile boolean skipRequested` field. `skipSplash()` sets it before calling `interrupt()`, and the `catch` prints only when the flag is false. It has to be volatile because the UI thread writes it and the delay thread reads it. Setting it before the interrupt means the delay thread sees it as true by the time it handles the exception.

Edge cases. If the user taps before the thread has reached `Thread.sleep`, for example while `isNetworkAvailable()` is still running, the interrupt flag is already set. `sleep` then throws immediately, so the skip still works. If the tap arrives after the sleep has ended, the interrupt has no effect and the `finally` posts the task as usual. Repeated taps interrupt an already-interrupted or finished thread, which is harmless. The `finally` runs once per thread, so only one task is ever posted. `skipSplash()` returns early while `delayThread` is still null. That cannot really happen once the listener is installed, but the method is public and the check costs nothing. When the activity is recreated, `onCreate` replaces `delayThread` with the new cycle's thread, so a tap targets the current wait. The old thread's task still hits the finishing/destroyed guard, as it does today.

An example. Online, with a tap two seconds in: today the ad screen opens at about five seconds, and a stray interrupt would have printed a stack trace. With the new code, the sleep throws at two seconds, nothing is printed because `skipRequested` is true, and the ad screen opens right away. Offline with no tap, nothing changes: `setFrame(299)`, a one-second sleep, then the switch.

Besides the `catch` and `onCreate`, the class header comment needs a sentence about the tap, since it currently describes the switch as happening only after the wait. The `finally` comment also has to mention that the wait can be cut short. The comment above the thread start in `onCreate` stays true. Back handling is untouched. The splash is still started with an ordinary main intent, and that behaves the same when nobody taps.

A test should start the activity, perform a click on `animationView` before five seconds pass, drain the main looper, and assert that `AdActivity` was started exactly once and the splash is finishing. A second click, or letting the rest of the original wait run out, must not start a second `AdActivity`.

@@ -2,7 +2,8 @@
  * Shows a splash animation and then replaces itself with AdActivity. When a network is available,
  * a background thread starts the Lottie animation and waits five seconds. When offline, it shows a
  * fixed frame and waits one second. After the wait it posts a task to the UI thread that finishes
- * this screen and opens the ad screen. Every view change and the activity switch are posted
+ * this screen and opens the ad screen. Tapping the animation cuts the wait short, and the same
+ * task then opens the ad screen at once. Every view change and the activity switch are posted
  * through runOnUiThread, because the waiting happens off the main thread.
  */
 package projects.sip.activity;
@@ -22,6 +23,17 @@
      * set.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * The running delay thread, kept so a tap on the animation can interrupt its wait.
+     */
+    private SplashDelayThread delayThread;
+
+    /**
+     * Set before a tap interrupts the delay thread, so the expected interruption is not reported
+     * as an error.
+     */
+    private volatile boolean skipRequested;
 
     public class SplashDelayThread extends Thread {
 
@@ -58,10 +70,15 @@
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A tap on the animation interrupts the sleep on purpose; only an unexpected
+                // interruption is reported.
+                if (!Play_screen.this.skipRequested) {
+                    e.printStackTrace();
+                }
             } finally {
                 // The finally block runs even when the sleep is interrupted, so the ad screen
-                // opens once the wait ends, unless this screen is finishing or destroyed.
+                // opens once the wait ends or is cut short by a tap, unless this screen is
+                // finishing or destroyed.
                 Play_screen.this.runOnUiThread(new StartAdActivityTask());
             }
         }
@@ -90,13 +107,28 @@
         System.exit(0);
     }
 
+    /**
+     * Ends the splash wait early. The delay thread's finally block then posts the usual switch to
+     * the ad screen, so a tap follows the same path as a finished wait and opens it only once.
+     */
+    public final void skipSplash() {
+        SplashDelayThread thread = delayThread;
+        if (thread == null) {
+            return;
+        }
+        skipRequested = true;
+        thread.interrupt();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_screen);
         animationView = findViewById(R.id.animation);
+        animationView.setOnClickListener(v -> skipSplash());
         // The thread is started once per onCreate, so recreating the activity starts a new delay
         // cycle.
-        new SplashDelayThread().start();
+        delayThread = new SplashDelayThread();
+        delayThread.start();
     }
 
     public void onPause() {
